Multi-touch input to the native side is fragile. When Android cancels a gesture, only one pointer is reported as cancelled, so any other finger that was down stays pressed in the game. If a gesture's end is never delivered, those touches also stay down. Fast drags are coarse because each batched move event keeps only its latest positions. Touch handling should give the native side a consistent picture: every pointer that went down is eventually released or cancelled, and drags keep their intermediate samples. The activity should also be able to release all touches when it stops receiving input.

Today `onTouchEvent` sends a single native call for down, up and cancel actions, using the pointer at `event.getActionIndex()`. For moves it loops over `event.getPointerCount()` and sends code 1 with each pointer's current position and id. It keeps no state, so the native side is the only place that knows which pointers it believes are down.

The cancel case is where this breaks. `ACTION_CANCEL` ends the whole gesture, but the handler sends code 3 only for the pointer at the action index. Take two fingers down with ids 0 and 1. A cancel arrives with action index 0, and the native side gets one call, `NativeOnTouch(3, x0, y0, 0)`. Pointer 1 never gets an up or a cancel, so it probably stays stuck down in the game until something else clears it. With the change, the handler walks every pointer in the cancel event and sends code 3 for both id 0 and id 1 at their own positions.

A second gap is a gesture whose end is lost. Examples are the window losing focus mid-touch, or the activity pausing. If no up or cancel is ever dispatched, nothing in this class can release the pointers, because the class does not remember them. I will keep a `SparseArray<float[]>` of pointers the native side considers down, keyed by pointer id and holding the last known x and y. Pointer ids are small ints, so a `SparseArray` fits better than a boxed map, and it comes from the platform. A new public method sends code 3 for each tracked pointer at its last position and then clears the array. The activity can call it when input stops. `MainActivity` only constructs the handler with `new InputHandler()`, which still compiles and behaves the same. Wiring the new method into focus or pause handling is a separate step in the activity.

The same tracking gives a safety net inside `onTouchEvent`. `ACTION_DOWN` means a new gesture is starting with no pointers down. Anything still tracked at that point lost its end event, so the handler cancels it before sending the new down. To make room for that, `ACTION_DOWN` no longer shares a label directly with `ACTION_POINTER_DOWN`. It runs the cleanup and then falls through, with a comment marking the fall-through. On down the pointer is stored with its position. On up it is removed. On move its stored position is updated in place, which avoids allocating per sample. I only update pointers that are already tracked. A move for an untracked id is still forwarded, but I do not invent a down for it, so later cleanup never cancels something the native side did not start.

For cancel, each pointer in the event is cancelled and removed from the array. The cleanup method then runs, so any tracked pointer missing from the cancel event is also released. Removing first guarantees no id receives code 3 twice. After a cancel the array is always empty, which matches the platform's meaning of the action.

The third issue is batching. Android collapses several move samples into one `ACTION_MOVE` and exposes the older ones through `getHistorySize` and `getHistoricalX`/`getHistoricalY`. The current loop reads only `getX(i)` and `getY(i)`. Take one pointer with a history size of 2: the native side gets one move call today and skips two intermediate positions. With the change, it gets the two historical positions first, oldest first, for every pointer, and then the current one, three calls in all. This matters for drag gestures and fast swipes in a game. The existing comment about each pointer being sent with its own id stays true. I extend it to explain the historical pass.

I considered filling `onGenericMotionEvent` instead, or mapping other sources onto touch. That would invent new meanings for the native touch codes. The documented codes 0 to 3 are the only protocol I have, and I keep using exactly those codes with the same argument order. The key handling is unrelated to touch tracking, so I leave it alone.

The comment above the action index lookup still holds: down and up still use the action index and its id. Cancel no longer uses them, but that comment only speaks of down and up events. The file header describes only key behaviour. I add a sentence saying that touch pointers are tracked by id, so a cancelled or abandoned gesture releases every pointer still down. The class is used from the UI thread, like the rest of its callbacks, so the array needs no synchronisation.

Return values do not change. Every handled action still returns true, and other actions such as hover still fall to `default` and return false. Tests should cover several cases. A two-pointer cancel sends code 3 for both ids and leaves nothing tracked. An `ACTION_DOWN` while a pointer is still tracked first sends code 3 for the stale pointer at its last moved position, then code 0 for the new one. A move with history sends historical samples before current ones, in order. Calling the new cleanup method twice sends cancels only the first time.

@@ -2,10 +2,12 @@
  * Translates Android key and touch callbacks into native bridge calls and tells the caller whether
  * the event was consumed. Back and menu keys are forwarded and consumed on both press and release.
  * Volume releases are forwarded only when an override settings file sets LANGUAGE_WITH_VOLUME to
- * 1.
+ * 1. Touch pointers are tracked by id so that a cancelled or abandoned gesture releases every
+ * pointer that is still down on the native side.
  */
 package app.iap.plugin.host;
 
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -13,6 +15,10 @@
 import com.solsatra.android.GloftANPH.PackageUtils.JNIBridge;
 
 public class InputHandler {
+
+	// Last known position of every pointer the native side currently considers down, keyed by
+	// pointer id, so that touches can be released when the platform never reports their end.
+	private final SparseArray<float[]> activePointers = new SparseArray<float[]>();
 
 	public boolean onKeyDown(int nKeyCode, KeyEvent msg) {
 		boolean result = false;
@@ -58,24 +64,54 @@
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts with no pointers down; anything still tracked lost its end event.
+			cancelActiveTouches();
+			// fall through
 		case MotionEvent.ACTION_POINTER_DOWN:
 			JNIBridge.NativeOnTouch(0, event.getX(actionIndex), event.getY(actionIndex), nId);
+			activePointers.put(nId, new float[] { event.getX(actionIndex), event.getY(actionIndex) });
 			result = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move event carries every active pointer, so each one is sent with its own id.
-			for (int i = 0; i < event.getPointerCount(); ++i) {
-				JNIBridge.NativeOnTouch(1, event.getX(i), event.getY(i), event.getPointerId(i));
+			// Batched samples older than the current one are sent first, oldest first, so fast
+			// drags keep their intermediate positions.
+			final int historySize = event.getHistorySize();
+			final int pointerCount = event.getPointerCount();
+			for (int h = 0; h < historySize; ++h) {
+				for (int i = 0; i < pointerCount; ++i) {
+					JNIBridge.NativeOnTouch(1, event.getHistoricalX(i, h), event.getHistoricalY(i, h), event.getPointerId(i));
+				}
+			}
+			for (int i = 0; i < pointerCount; ++i) {
+				final float x = event.getX(i);
+				final float y = event.getY(i);
+				final int id = event.getPointerId(i);
+				JNIBridge.NativeOnTouch(1, x, y, id);
+				final float[] last = activePointers.get(id);
+				if (last != null) {
+					last[0] = x;
+					last[1] = y;
+				}
 			}
 			result = true;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 			JNIBridge.NativeOnTouch(2, event.getX(actionIndex), event.getY(actionIndex), nId);
+			activePointers.remove(nId);
 			result = true;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			JNIBridge.NativeOnTouch(3, event.getX(actionIndex), event.getY(actionIndex), nId);
+			// A cancel ends the whole gesture, so every pointer in the event is cancelled with its
+			// own id, not just the one at the action index.
+			for (int i = 0; i < event.getPointerCount(); ++i) {
+				final int id = event.getPointerId(i);
+				JNIBridge.NativeOnTouch(3, event.getX(i), event.getY(i), id);
+				activePointers.remove(id);
+			}
+			// Pointers still tracked but missing from the event lost their end event earlier.
+			cancelActiveTouches();
 			result = true;
 			break;
 		// Other actions, such as hover or scroll, are reported as not handled.
@@ -86,6 +122,17 @@
 		return result;
 	}
 
+	// Sends a cancel for every pointer the native side still considers down, at its last known
+	// position, and forgets them. Meant for when the view stops receiving touches, for example
+	// when the window loses focus, so that no touch stays stuck down.
+	public void cancelActiveTouches() {
+		for (int i = 0; i < activePointers.size(); ++i) {
+			final float[] last = activePointers.valueAt(i);
+			JNIBridge.NativeOnTouch(3, last[0], last[1], activePointers.keyAt(i));
+		}
+		activePointers.clear();
+	}
+
 	public boolean onGenericMotionEvent(MotionEvent event) {
 		boolean result = false;
 
